In goods search, pulling up for more can add the wrong goods to the list. After a failed refresh or a new search that fails, the paging position no longer matches what is listed, so goods repeat or two keywords mix. The same happens if the search text changes without being submitted. Loading more should always continue the goods on screen, with their own keyword and next page, even if the search box is now empty. If nothing has loaded, it should fetch the first page, and it must never discard a new search still awaiting its answer.

The trouble starts with one public field, page, doing two jobs. It is the page about to be requested, and it is also taken as the record of how far the list has got. Refreshing sets it to 1 and loading more raises it by one, both before any answer arrives. While every request succeeds the two meanings agree. As soon as one fails, they can drift apart, and nothing in the fragment remembers what the list really contains.

The failure branches try to repair this with "if (page > 1) page--". That is right for a failed load-more, where the number went up by exactly one. It does nothing for a failed refresh, because page is already 1 and the condition is false. Take a list holding pages 1 to 3 of "tea" and a refresh that fails. The old goods stay, page is 1, and the next pull-up requests page 2. SmartRefreshUtils.loadMore probably appends anything after page 1, so the second page shows up again beneath the third. What I want there is page 3 after the failure and page 4 on the next pull-up.

The keyword has the same weakness. getSearchData asks the activity for its text on every call, including the calls made by load-more. I infer that getText returns whatever the search box holds at that moment. If pages 1 and 2 of "tea" are listed and the user types "cup" without submitting, a pull-up asks for page 3 of "cup" and puts it under the tea. A submitted search for "cup" that fails leads to a similar mix, since the tea stays listed while page is 1 and the next pull-up asks for page 2 of "cup".

There is a quieter case in the success path. setData reads the field page when the reply arrives, not the number that was sent. Suppose page 2 is in flight and the user submits an empty box. The activity sets page to 1 before calling getSearchData, which returns early without raising searchRequestSeq. The reply for page 2 is therefore still considered current, and it is handed over as page 1, which probably replaces the list with the second page alone. So the page number has to travel with its request.

My answer is to record what is listed separately from what is being asked for. shownKeyword and shownPage describe the goods in the adapter and, apart from a reset when the view is built, change only in setData, after SmartRefreshUtils.loadMore has taken them. The page parse sits in the arguments of that call, so if the text is not numeric the exception comes before the record moves. A failure needs no arithmetic any more: restorePage puts page back to shownPage, or to 1 when nothing is listed.

I considered smaller repairs. Saving the previous page in onRefresh and restoring it on error would mend the duplicates, but the mixed keywords would remain, and the activity starts searches by writing page itself, without passing through onRefresh. Clearing the list whenever a new keyword is submitted would avoid mixing too. However, a failed request would then probably show the empty-result layout, which tells the user that nothing matched when the truth is that nobody answered. Keeping the old goods with a toast is what happens now, and it becomes sound once load-more knows whose goods they are.

The entry point for callers has to stay as it is. SearchActivity sets page to 1 and calls getSearchData, so the field remains public and the method keeps its signature and still uses the activity's text. The request itself moves to requestGoods, which takes the keyword and page as parameters. The success lambda captures those values, so a later write to page cannot alter how a reply is applied. The history entry, the visibility switch and the sequence check go along with it in the same order as before. Load-more therefore still records a keyword in the history, but it is now the keyword of the listed goods.

Continuing the listed goods creates one new hazard. Say "tea" is listed, "cup" has just been submitted, and the user pulls up before its first page arrives. Asking for more tea would raise searchRequestSeq, and the answer for "cup" would be dropped as stale, so the search the user just made would vanish. The present lines are no better here, as they ask for page 2 of "cup" and drop page 1. I keep pendingKeyword while a first page is unanswered, and a pull-up in that window asks for the same first page again.

Simply stopping the spinner in that window would save a request. I prefer to repeat it, because HttpObserver.life probably cancels requests along with the lifecycle, and a cancelled request runs neither callback. pendingKeyword would then stay set, and a pull-up that only returned would be dead until the next search or refresh. Repeating the request recovers by itself, at the price of an occasional second call whose predecessor is ignored by the sequence check.

Two states with nothing listed also need care. When the very first search fails, shownPage is 0 and a pull-up should fetch page 1; today it goes to page 2 and skips the first page altogether. The other is a rebuilt view: onViewReallyCreated makes a new, empty adapter, so a record kept from an earlier view would be false. I reset the three fields there and let restorePage bring page back to 1.

Empty text needs a distinction. A refresh or submitted search with an empty box still only stops the spinners and sends nothing, but page now returns to the last listed page and not merely one step down. Loading more no longer consults the box when goods are listed, so it continues even if the box has been cleared. That is a visible difference and the right one, because the goods on screen still have further pages. One thing left to check is how SmartRefreshLayout treats its no-more-data state after a failed refresh on the last page, as a pull-up there could ask for a page past the end.

Tests should drive the fragment with a fake search source and look at the keyword and page of each request. With three pages of "tea" listed and a failed refresh, the next load-more must ask for "tea" page 4. With two pages listed and the text changed to "cup", it must ask for "tea" page 3. A failed first search followed by a pull-up must ask for page 1. An empty submission while page 2 is in flight must still leave that reply applied as page 2, and a pull-up during an unanswered "cup" search must end with cups listed.

@@ -26,12 +26,20 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 /**
- * Lists goods matching the text held by SearchActivity. page is the 1-based page last requested.
- * onRefresh sets it back to 1 and onLoadMore moves it up by one.
+ * Lists goods matching the text held by SearchActivity. page is the 1-based page getSearchData asks
+ * for, and callers set it to 1 to start a search. When a request ends, page is the last page in the
+ * list again, or 1 while nothing is listed. onRefresh starts over at page 1. onLoadMore continues
+ * the listed goods with the keyword they were found with, whatever the activity's text is by then.
  */
 public class SearchGoodsFragment extends BaseFragment implements OnRefreshLoadMoreListener {
     public int page=1;
     private SearchResultAdapter adapter;
+    /** Keyword the listed goods belong to, null until a search has succeeded. */
+    private String shownKeyword;
+    /** Last page of shownKeyword that is in the list, 0 until a search has succeeded. */
+    private int shownPage;
+    /** Keyword of a first-page request that is not answered yet, otherwise null. */
+    private String pendingKeyword;
     public static SearchGoodsFragment newInstance() {
         Bundle args = new Bundle();
         SearchGoodsFragment fragment = new SearchGoodsFragment();
@@ -54,6 +62,11 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         adapter = new SearchResultAdapter(R.layout.item_search_result);
         recyclerView.setAdapter(adapter);
+        // The adapter is new and empty, so nothing remembered from an earlier view applies to it.
+        shownKeyword = null;
+        shownPage = 0;
+        pendingKeyword = null;
+        restorePage();
         adapter.setEmptyView(R.layout.empty_search_result,recyclerView);
         refreshLayout.setOnRefreshLoadMoreListener(this);
 
@@ -66,40 +79,57 @@
 
     public void getSearchData() {
         // The host must be a SearchActivity or this cast throws. Empty text only stops the refresh
-        // and load spinners. No request is sent and a page moved up by load-more is moved back.
+        // and load spinners. No request is sent and page goes back to the last page in the list.
         String text=((SearchActivity)getActivity()).getText();
         if (TextUtils.isEmpty(text)){
             refreshLayout.finishRefresh().finishLoadMore();
-            if (page > 1) page--;
+            restorePage();
             return;
         }
+        requestGoods(text, page);
+    }
+
+    /**
+     * Requests one page of goods for the keyword. The reply is applied with the keyword and page
+     * given here, even if page or the activity's text has changed in the meantime. A failure leaves
+     * the list and the record of what it holds as they were.
+     */
+    private void requestGoods(String keyword, int requestedPage) {
+        page = requestedPage;
+        pendingKeyword = requestedPage == 1 ? keyword : null;
         // The key goes into search history before the request is made, so it is kept even when the
         // request fails.
-        AppDiskCache.addSearchKey(text);
+        AppDiskCache.addSearchKey(keyword);
         recyclerView.setVisibility(View.VISIBLE);
         final int requestSeq = ++searchRequestSeq;
-        HttpFactory.getInstance().searchGoods(text,String.valueOf(page)).compose(HttpObserver.schedulers(getActivity())).as(HttpObserver.life(this)).subscribe(new HttpObserver<>(data->{
+        HttpFactory.getInstance().searchGoods(keyword,String.valueOf(requestedPage)).compose(HttpObserver.schedulers(getActivity())).as(HttpObserver.life(this)).subscribe(new HttpObserver<>(data->{
             if (requestSeq != searchRequestSeq) return;
             refreshLayout.finishRefresh().finishLoadMore();
+            pendingKeyword = null;
             // "9999" is the success status. Any other status shows the server's message instead.
             if ("9999".equals(data.status)){
-                setData(data.info);
+                setData(keyword, requestedPage, data.info);
             }else {
-                if (page > 1) page--;
+                restorePage();
                 showToast(data.message,2);
             }
         },e->{
             if (requestSeq != searchRequestSeq) return;
             refreshLayout.finishRefresh().finishLoadMore();
-            if (page > 1) page--;
+            pendingKeyword = null;
+            restorePage();
 
             showToast(e.getMessage(),2);
         }));
     }
 
-    private void setData(SearchGoodsListData.InfoBean info) {
+    private void setData(String keyword, int loadedPage, SearchGoodsListData.InfoBean info) {
         // info.page must be numeric text, or parseInt throws NumberFormatException.
-        SmartRefreshUtils.loadMore(adapter,page,Integer.parseInt(info.page),info.goodsList,refreshLayout);
+        SmartRefreshUtils.loadMore(adapter,loadedPage,Integer.parseInt(info.page),info.goodsList,refreshLayout);
+        // Recorded only once the goods are in the list, so load-more continues from what is shown.
+        shownKeyword = keyword;
+        shownPage = loadedPage;
+        page = loadedPage;
         // The listener is installed again on every response and reads from the adapter's
         // data. A shopId of "1" opens the boutique detail with content "0". Every other shop
         // opens the clearance detail.
@@ -117,10 +147,24 @@
 
     }
 
+    /** Sets page back to the last page in the list, or to 1 while nothing is listed. */
+    private void restorePage() {
+        page = Math.max(1, shownPage);
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-page++;
-getSearchData();
+        if (pendingKeyword != null) {
+            // A search still waits for its first page. A request for more of the old goods would
+            // make that reply stale, so the first page is asked for again instead.
+            requestGoods(pendingKeyword, 1);
+        } else if (shownPage == 0) {
+            // Nothing is listed yet, so there is no page to continue from.
+            page = 1;
+            getSearchData();
+        } else {
+            requestGoods(shownKeyword, shownPage + 1);
+        }
     }
 
     @Override
